The notification worker test seeds its seven unread notifications into whichever user sits second in the seed data's users array, then signs in by phone number 09120000002 and assumes the two are the same person. Nothing checks that. If the seed file is reordered or a user is inserted ahead of that one, the notifications land on someone else, and the signed-in test fails with counts that point at the worker rather than at the setup. The test data should be attached to the user with that number, wherever it sits, and setup should fail clearly when no such user exists.

Today dataWithNewNotifications reads the seed JSON and calls data.getJSONArray("users").getJSONObject(1).put("notifications", notes). The comment above that line admits that index 1 must be the user that postsAtMostFiveNewOnTheChannelThenNoneAgain signs in as, and the test itself calls app.signIn("09120000002") with the number written inline. The link between the two is only a promise in a comment. The seed file is shared data that other tests and the stand-in backend probably depend on, so its order can change for reasons unrelated to this test.

When the order does change, the failure misleads. Suppose 09120000002 moves to index 0 and some other user takes index 1. The seven notes with ids 11 to 17 go to that other user. The signed-in user keeps whatever the seed gives it. The worker then posts some other number of notifications, or none, and the assertEquals(5, first.size()) or the lastSeenId check against 17 fails. The message reads like a bug in the cap or in the seen-id bookkeeping, not like a setup mistake. If the seed has only one user, getJSONObject(1) throws a JSONException that says nothing about which user was wanted.

The fix is to find the user by the number the test signs in with, not by position. I don't want to guess at the name of the phone field in the seed schema, so the lookup checks every value of each user object and matches any value equal to the number. That works whatever the field is called. A user whose number appears under two keys still counts as one match, which is why the duplicate check compares identity with the user already found. If two different users carry the number, or none does, setup throws an IllegalStateException that names the number. The test then stops in setUp with a message about the data instead of a misleading assertion later.

The number also needs one home. I move "09120000002" into a private static final constant. The seeding helper uses it, and so does the signIn call, so the user that gets the notifications and the user that signs in can no longer drift apart. The constant is private to the test class, so nothing outside depends on it.

Another way would be to keep the index and assert that the user at index 1 has the expected number. That still breaks on a harmless reorder, and the point is that the test should not care about position. Scanning by value costs a loop over a few users, which is nothing next to starting the stand-in server.

Some comments become false and need mending. The class header says "the second user holds seven unread notifications", and the comment on the seeding line says index 1 must be the signed-in user. Both should describe the user by number. The javadoc on dataWithNewNotifications already names 09120000002 and stays accurate.

Edge cases: org.json's opt returns an Object, so comparing with number.equals handles non-string values by simply not matching. A number stored as a JSON number would not match, but a leading-zero phone number can only sit in the seed as a string, so that is fine. The guest test never signs in, but it shares setUp. It will now also fail if the seed loses that user, which is right, because its data would be wrong too. Iterating keys needs java.util.Iterator, so that import comes in.

With the current seed, where 09120000002 is at index 1, behaviour is the same: the same user gets ids 11 to 17, five are posted, lastSeenId reaches 17, and the second run posts nothing. With that user moved to index 0, the current code seeds the wrong user, while the new lookup finds index 0 and the assertions hold. With the number missing, the current code edits an arbitrary user or throws a bare JSONException, while the new code stops with "No user in the seed data has number 09120000002".

@@ -1,6 +1,6 @@
 /*
  * Checks the notification sync worker against the test server, started from a changed copy of the
- * seed data in which the second user holds seven unread notifications. Each test builds the worker
+ * seed data in which user 09120000002 holds seven unread notifications. Each test builds the worker
  * through the app's own WorkerFactory, runs it to completion, and then reads what Robolectric's
  * NotificationManager shadow recorded. The signed-in test expects a capped first batch on the
  * app's channel, the last-seen id moved past all seven, and nothing on a second run. The guest
@@ -17,6 +17,7 @@
 import app.data.store.SessionStore;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.List;
 import net.elrofen.emshow.tv.AppUnderTest;
 import net.elrofen.emshow.tv.ui.MainActivity;
@@ -37,6 +38,9 @@
 /** NotificationSyncWorker run by WorkManager's test driver against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSyncWorkerTest {
+    /** The number the signed-in test signs in with, and whose notifications the seed data replaces. */
+    private static final String SIGNED_IN_USER = "09120000002";
+
     private AppUnderTest app;
     private Context context;
 
@@ -63,15 +67,39 @@
             notes.put(new JSONObject().put("id", id).put("subject", "News " + id).put("message", "Message " + id).put("created_at", "2025-07-01 10:00:00"));
         }
         // Replaces the user's notifications rather than adding to them, so ids 11 to 17 are the
-        // only ones the server holds; index 1 must be the user that
-        // postsAtMostFiveNewOnTheChannelThenNoneAgain signs in as.
-        data.getJSONArray("users").getJSONObject(1).put("notifications", notes);
+        // only ones the server holds; the user is found by the number that
+        // postsAtMostFiveNewOnTheChannelThenNoneAgain signs in with, not by its position.
+        userWithNumber(data.getJSONArray("users"), SIGNED_IN_USER).put("notifications", notes);
         // A new temp file is written before every test, so no test sees notifications already
         // marked seen by an earlier one; deleteOnExit removes it when the JVM ends.
         File file = File.createTempFile("emshow-data", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
         return file;
+    }
+
+    /**
+     * The one user in the seed data that has the given number as one of its values, so the test
+     * does not depend on where that user sits in the users array.
+     */
+    private static JSONObject userWithNumber(JSONArray users, String number) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            Iterator<String> keys = user.keys();
+            while (keys.hasNext()) {
+                if (number.equals(user.opt(keys.next()))) {
+                    if (found != null && found != user) {
+                        throw new IllegalStateException("More than one user in the seed data has number " + number);
+                    }
+                    found = user;
+                }
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("No user in the seed data has number " + number);
+        }
+        return found;
     }
 
     private ListenableWorker.Result runWorker() throws Exception {
@@ -92,7 +120,7 @@
 
     @Test
     public void postsAtMostFiveNewOnTheChannelThenNoneAgain() throws Exception {
-        app.signIn("09120000002");
+        app.signIn(SIGNED_IN_USER);
         assertEquals(ListenableWorker.Result.success(), runWorker());
         List<Notification> first = posted();
         // Seven are new, but only five are posted.
